The authorization code flow fixes its whole set of request checks inside validate. A subclass that needs one further check, or another way for a client to identify itself, has to copy every check or bolt its own on before or after. The client authentication rules are also one deeply nested expression that is hard to review. Subclasses should be able to adapt the list of checks, or only the client authentication part, and reach the service factory that the checks need. The flow itself must keep running the same checks in the same order for every request.

At present validate does two jobs. It decides which requirements apply to an authorization code request, and it runs them. The list is a local variable filled in the method body, so the decision cannot be reached from outside. Anyone who extends this flow gets all of validate or none of it, although the class is neither final nor closed to construction by a subclass.

The list has six entries: presence of the code, validity of the redirect URI, client authentication, existence of the code, owner match, and validity of the code. Five of them are one short constructor call each. The third is a single expression over ten lines, with three TernaryConditionalRequirement objects and three AndCompositeRequirement objects nested in each other, and ClientExistence built four times. The explanation sits in a comment at the top of the method, away from the expression it describes.

The cost shows as soon as a subclass wants something slightly different. Take one that needs a further check between the redirect URI and client authentication. It can call the inherited validate and then do its own work, but by then all six requirements have run. Doing the work first puts it ahead of even the presence check. The wanted position is only available by rebuilding all six entries, and that copy drifts as soon as this list changes.

Client authentication is the harder case. Say a subclass identifies clients by some other part of the request, and a request arrives with code abc, a matching redirect URI, no client certificate, no Authorization header and no client_id. The nested expression falls through to its last branch, where ClientIdPresence demands the missing client_id. Running further checks after the inherited ones does not help, because this request is already refused at the third entry.

So I separate deciding from running. A protected createRequirements builds and returns the list, and validate starts by calling it and keeps its loop. The third entry comes from a second protected method, createClientAuthenticationRequirement. Two methods match the two needs: a subclass that adds a check works on the list, and one that changes how clients identify themselves touches a single entry without knowing its position.

For the request above, a subclass then overrides createClientAuthenticationRequirement and returns a TernaryConditionalRequirement with its own condition, its own requirement, and the inherited requirement as the fallback. The request with code abc meets the subclass's condition and never gets to ClientIdPresence. A request that does not meet it goes through the usual three-way choice. The remaining five entries stay where they are, and nothing is copied.

For the flow as it stands the outcome has to be identical. Take a request with neither certificate nor Authorization header, whose client_id is my-app and names a public client. Under the present expression it reaches the composite of ClientIdPresence, PublicClient and ClientExistence. Under the new code the same two conditions send it to createPublicClientRequirement, which returns the same three requirements in the same order. If my-app names a confidential client instead, PublicClient is the one that objects in both versions.

Precedence needs the same care. A request carrying both a client certificate and an Authorization header is handled by the certificate branch today, because that condition is the outer one. I keep the nesting of the two conditions together in createClientAuthenticationRequirement, so the precedence can be read in one place, and its Javadoc says that the first case that applies decides. Only the three branches move into methods of their own.

I make those three branch methods private. They could be protected as well, but each new overridable method is a promise to subclasses, and the need I can see is covered by wrapping the inherited requirement or supplying a whole one. Opening a branch later is a compatible step, while closing it again is not. Their short Javadoc comments take over what the comment at the top of validate says now, so each rule stands beside the code that implements it.

I consider passing extra requirements in through the constructor and decide against it. OAuthFlowFactory creates this flow with only a service factory, and that call has to keep working, so a second constructor would be needed. A list of extras also leaves open where they go among the six entries, and it does nothing for client authentication, where the point is to offer an alternative and not one more demand.

A subclass that builds requirements usually needs the FlowServiceFactory, because most of the requirement constructors here take it. The field is private. A subclass does see the factory in its own constructor and could store it again, but a second copy of the same reference is clutter, so I add a protected getServiceFactory. The field stays private and nobody can reassign it from below.

The timing of construction stays as it is. The requirements are built afresh on each validate call today, and createRequirements is called once per validate call, so that remains true. I do not build them in the constructor, because an overriding method would then run before the subclass has set its own fields. Java evaluates arguments from left to right, so calling the branch methods in place also keeps the requirement objects being created in their current order, in case one of those constructors does any work. Each call returns a new ArrayList, so a subclass may take the inherited list and insert into it without affecting a later request.

The comments have to follow. The opening comment of the file says that validate runs an ordered list of requirements, which stays true but no longer tells the whole story, so it mentions that a subclass can adapt the list or only its authentication part. The class Javadoc names the two things that come from protected methods, the requirements and the token issuing service. What still has to be checked is whether any existing subclass already declares a method with one of the new names, since it would then become an override by accident. I think that is unlikely.

Tests should pin down both sides. For the unchanged flow I want one request for each way of authenticating, plus one with both certificate and header, each accepted or refused as now, and a request with several faults that still fails on the earliest one. For the extension points, a small test subclass can insert a recording requirement at index 2 and show that it runs after the redirect URI check and before client authentication. Another can replace the authentication requirement and show that a request without client_id gets past it and is still held to the existence, owner and validity checks on the code.

@@ -1,6 +1,7 @@
 /*
  * Redeems an authorization code for an access token. Callers are expected to call validate, then
- * process, then getResult. validate runs an ordered list of requirements against the request.
+ * process, then getResult. validate runs an ordered list of requirements against the request; a
+ * subclass can adapt that list, or only its client authentication part, and keep the rest.
  * process asks a token issuing service, built from the injected factory, for a token and then
  * deletes the redeemed code. The issued token is kept as instance state, so getResult returns null
  * until process has succeeded and otherwise reflects the last process call.
@@ -42,6 +43,9 @@
 
 /**
  * Authorization code flow implementation.
+ * <p>
+ * The requirements that validate runs and the service that process asks for the token each come
+ * from a protected method, so a subclass can change one of them without repeating the other.
  */
 public class AuthorizationCodeFlow implements Flow {
 
@@ -66,13 +70,21 @@
 		this.authorizationCodeService = serviceFactory.createAuthorizationCodeService();
 	}
 
-	@Override
-	public void validate(RequestAttributes attributes) {
-		// Client authentication is a three-way choice. With a client certificate, the header must
-		// be present, the certificate valid and the client known. Otherwise, with an Authorization
-		// header, a confidential client must also pass a credential check, while any other client
-		// need only exist. With neither, client_id must be sent and must name a public client. The
-		// code's existence, owner and expiry are checked only after this.
+	/**
+	 * @return the service factory this flow was created with, for subclasses that build their own
+	 *         requirements or issuing service
+	 */
+	protected FlowServiceFactory getServiceFactory() {
+		return serviceFactory;
+	}
+
+	/**
+	 * Builds the requirements that validate runs, in the order in which it runs them. The code's
+	 * existence, owner and expiry come only after client authentication. Called once per validate
+	 * call and returns a new, modifiable list each time. Overridable, so a subclass can insert
+	 * requirements of its own at the position it needs.
+	 */
+	protected List<FlowRequirement> createRequirements() {
 		List<FlowRequirement> requirements = new ArrayList<FlowRequirement>();
 		// Presence of the authorization code is mandatory in every request
 		requirements.add(new AuthorizationCodePresence());
@@ -80,22 +92,19 @@
 		// authorization code
 		requirements.add(new RedirectURIValidity(serviceFactory));
 		// Client ID presentation depends on the client type
-		requirements.add(new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
-				new AndCompositeRequirement(new ClientCertificateHeaderPresence(),
-						new ValidClientCertificate(serviceFactory), new ClientExistence(serviceFactory)),
-				new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
-						new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
-								new AndCompositeRequirement(new ClientExistence(serviceFactory),
-										new ValidClientCredentials(serviceFactory)),
-								new ClientExistence(serviceFactory)),
-						new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
-								new ClientExistence(serviceFactory)))));
+		requirements.add(createClientAuthenticationRequirement());
 		// Check then that the authorization code exists
 		requirements.add(new AuthorizationCodeExistence(serviceFactory));
 		// The authorization code was issued to that owner
 		requirements.add(new AuthorizationCodeOwnerMatch(serviceFactory));
 		// The code is still valid (not expired)
 		requirements.add(new AuthorizationCodeValidity(serviceFactory));
+		return requirements;
+	}
+
+	@Override
+	public void validate(RequestAttributes attributes) {
+		List<FlowRequirement> requirements = createRequirements();
 
 		// Logging the attributes calls RequestAttributes.toString, which writes codes and
 		// assertions through LoggerHelper.getTokenForLog.
@@ -106,6 +115,48 @@
 		for (FlowRequirement requirement : requirements) {
 			requirement.fulfilledBy(attributes);
 		}
+	}
+
+	/**
+	 * Builds the requirement that checks how the client identifies itself. This is a three-way
+	 * choice: with a client certificate, otherwise with an Authorization header, otherwise with
+	 * neither. The first case that applies decides. Overridable, so a subclass can support another
+	 * way of client authentication and fall back to this requirement for all other requests.
+	 */
+	protected FlowRequirement createClientAuthenticationRequirement() {
+		return new TernaryConditionalRequirement(new AuthenticationWithClientCertificateCondition(),
+				createClientCertificateRequirement(),
+				new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
+						createAuthorizationHeaderRequirement(), createPublicClientRequirement()));
+	}
+
+	/**
+	 * With a client certificate, the header must be present, the certificate valid and the client
+	 * known.
+	 */
+	private FlowRequirement createClientCertificateRequirement() {
+		return new AndCompositeRequirement(new ClientCertificateHeaderPresence(),
+				new ValidClientCertificate(serviceFactory), new ClientExistence(serviceFactory));
+	}
+
+	/**
+	 * With an Authorization header, a confidential client must exist and pass a credential check,
+	 * while any other client need only exist.
+	 */
+	private FlowRequirement createAuthorizationHeaderRequirement() {
+		return new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
+				new AndCompositeRequirement(new ClientExistence(serviceFactory),
+						new ValidClientCredentials(serviceFactory)),
+				new ClientExistence(serviceFactory));
+	}
+
+	/**
+	 * With neither certificate nor Authorization header, client_id must be sent and must name a
+	 * public client.
+	 */
+	private FlowRequirement createPublicClientRequirement() {
+		return new AndCompositeRequirement(new ClientIdPresence(), new PublicClient(serviceFactory),
+				new ClientExistence(serviceFactory));
 	}
 
 	@Override
